The pushable-commits loader walks first parents from a ref's head until it meets a commit with metadata, and if none exists it keeps going until it runs past the root. A ref that was never pushed, or a ref pointing into unrelated history, therefore quietly yields its entire history as commits to push. Callers need a way to cap how many commits a single ref may contribute and get a clear error when the cap is exceeded. Loaders created the existing way must behave exactly as they do today.

Today `loadPushableCommitsForRef` gets the starting node from `historyDataLoader.createHistoryData(ref)` and loops while `historyData != null && !hasMetadata(historyData)`. The first `initialSkip` nodes are dropped by counting `skip` down, and every later node goes into `commits`. Then the loop moves to `getParent(0)`. The walk has two exits: a commit whose metadata entry is non-null, or a null parent after the root. The second exit is not treated as an error. Whatever was collected is returned, and the only check after the loop is `skip > 0`.

That gap is what I want to close. A ref with no pushed ancestor, or one that points somewhere it should not, produces a list as long as its whole first-parent chain. Nothing in the loader lets a caller say "more than this many is a mistake." A caller could check the size afterwards, but by then the whole walk has run, and every caller would have to repeat the check. The loader is the place that knows, commit by commit, how many it is about to hand out, so the limit belongs there.

I want this as a construction-time option, not a new parameter on `loadPushableCommits`. The method comes from `IGsPushableCommitsLoader`, and `GsNonIntersectingCommitsLoader` calls it with just `refs` and `commitsToSkip`. Changing the interface signature would touch every implementation and caller. `GsPushDriver` and `GsNonIntersectingCommitsLoader` both build the loader with `new GsPushableCommitsLoader(repository)`. I keep that constructor and have it delegate to a new two-argument one with a public `NO_LIMIT` value of zero. Those callers keep today's behaviour exactly. The new constructor rejects negative limits with an `IllegalArgumentException`. A negative cap has no sensible meaning, and accepting it silently would make typos look like "no limit". Zero as the off value is the natural default for an int, and a real limit of zero would make every non-empty push fail, which is not useful.

The limit counts only collected commits, not skipped ones. The skip count exists so a caller can leave out the newest commits on purpose, and those never reach the push. Counting them against the cap would make the two options interfere. So the check sits in the `else` branch, just before `commits.add(historyData)`, in a small helper `checkCommitLimit(ref, commits.size())`. The helper throws a `GsException` when the list already holds `maxCommitsPerRef` entries. Since the check runs before each add, the list can reach the limit exactly, and the exception comes on the attempt to add one more. The message names the ref and the limit, in the same style as the existing skip error.

Some examples with values. Take a ref with five commits lacking metadata above the first one that has it. With the one-argument constructor and skip 0, both the present code and the new code return all five, newest first. With a limit of 3 and skip 0, the new code collects three, calls the helper with size 3 on the fourth, and throws "Branch … has more than 3 commits to push". With a limit of 3 and skip 2, the first two nodes only count `skip` down. The next three are collected while the size goes 0, 1, 2, the walk then hits the commit with metadata, and three commits come back without error.

Order of failures also matters. The limit check fires inside the loop, and the skip check stays after it. They cannot both apply to the same walk, because nothing is collected until `skip` reaches zero. Once the limit fires, `skip` is already zero, so the old "Can't skip" message keeps its meaning and its text. The null-history early return also stays as it is: an empty list never meets the limit.

The cap also covers the case of running past the root. That is the case I care about most, but I do not want to forbid reaching the root outright. A first push of a new repository legitimately walks to the root, and a generous limit still allows it. I also update the comment above the loop and the header comment so they mention the cap. The header currently says the loader collects every commit down to the first one with metadata, which stops being unconditionally true.

Tests should cover the following. With the default constructor, a long chain without metadata still comes back whole. With a limit equal to the number of collectable commits, the walk succeeds. With a limit one lower, it throws a `GsException` whose message names the ref. With skip and limit together, skipped commits do not count. A negative limit should throw `IllegalArgumentException` at construction.

Beyond that, I leave the map handling in `loadPushableCommits`, the `putPushableCommits` call and `hasMetadata` untouched. The limit applies per ref, the same as the skip value, so one ref with a long list cannot use up the allowance of the others.

@@ -3,7 +3,9 @@
  * head back to the first commit that has metadata in the repository's metadata storage, leaves out
  * a per-ref number of the newest ones, and gathers the lists into one GsPushableCommits. The
  * loader owns a GsHistoryDataLoader built over the same repository, which turns a ref into the
- * history node the walk starts from.
+ * history node the walk starts from. A loader may be given a per-ref limit on the number of
+ * collected commits; a ref whose walk would collect more than that fails instead of returning a
+ * long list, which mostly guards against walks that run past the root without finding metadata.
  */
 package com.miratra.svngitkit.core.internal.push;
 
@@ -20,12 +22,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GsPushableCommitsLoader implements IGsPushableCommitsLoader {
+  /**
+   * Value of the per-ref limit that lets a walk collect any number of commits.
+   */
+  public static final int NO_LIMIT = 0;
+
   private final GsRepository repository;
   private final GsHistoryDataLoader historyDataLoader;
+  private final int maxCommitsPerRef;
 
   public GsPushableCommitsLoader(GsRepository repository) {
+    this(repository, NO_LIMIT);
+  }
+
+  /**
+   * Creates a loader that refuses to collect more than maxCommitsPerRef commits for a single ref,
+   * counted after the skipped ones. NO_LIMIT turns the check off.
+   */
+  public GsPushableCommitsLoader(GsRepository repository, int maxCommitsPerRef) {
+    if (maxCommitsPerRef < 0) {
+      throw new IllegalArgumentException("Negative commit limit: " + maxCommitsPerRef);
+    }
     this.repository = repository;
     historyDataLoader = new GsHistoryDataLoader(repository);
+    this.maxCommitsPerRef = maxCommitsPerRef;
   }
 
   @Override
@@ -56,12 +76,14 @@
     int skip = initialSkip;
     // The list comes out newest first. Example: initialSkip 2 and four commits without metadata
     // above the first one with metadata drop the two newest and keep the other two. The walk also
-    // stops when it runs past the root.
+    // stops when it runs past the root. With a limit set, trying to collect one commit beyond it
+    // throws; skipped commits do not count towards the limit.
     while (historyData != null && !hasMetadata(historyData)) {
       if (skip != 0) {
         skip--;
       }
       else {
+        checkCommitLimit(ref, commits.size());
         commits.add(historyData);
       }
       historyData = historyData.getParent(0);
@@ -75,6 +97,16 @@
   }
 
   /**
+   * Throws when a ref already has as many collected commits as the limit allows, so that a walk
+   * finding no commit with metadata does not silently collect the whole history.
+   */
+  private void checkCommitLimit(@NotNull GsRef ref, int collected) throws GsException {
+    if (maxCommitsPerRef != NO_LIMIT && collected >= maxCommitsPerRef) {
+      throw new GsException("Branch " + ref + " has more than " + maxCommitsPerRef + " commits to push");
+    }
+  }
+
+  /**
    * A commit counts as pushed once the metadata storage returns a non-null entry for its id.
    */
   private boolean hasMetadata(GsHistoryData historyData) throws GsException {
